The registry tests only exercise one upgrade path, 6.1 to 6.3, and a few selection calls. Several behaviours the upgrade relies on go unchecked. Nothing shows that an upgrade stops at its target version. Nothing covers what happens when no version is installed yet, or when the installed version already equals the target. Nothing shows that the upgrader registered for the other facet is ever selected for that facet, or that an unknown facet gets nothing. These paths decide which project migrations run, so the tests should pin each of them down.

The test builds one registry from five descriptors. Four belong to the web facet: reset at 6.3, actions and steps at 6.2, and old at 6.1. A fifth, for the facet "other" at 6.2, is mixed in. Every descriptor's hooks append name.pre or name.post to the shared log, so the order of calls can be compared as a plain list of strings. The first test upgrades the web facet from 6.1 to 6.3. It checks that old is skipped, that the two 6.2 upgraders run all their pre hooks before any post hook, and that reset follows. It also checks that a cached entry in UpgradeReferenceCache.ACTION_OPERATION_INSTANCE is gone afterwards. The second test checks getUpgraders with a null lower bound, with "6.1.0" to "6.2", and with equal versions.

That leaves gaps in the upgrade path itself. The only upgrade call has its upper bound at the highest registered version, so an implementation that ignored the target would still pass. The only selection call whose upper bound lies below the top version, "6.1.0" to "6.2", goes through getUpgraders directly and not through upgrade. A null installed version is checked only in selection, and equal versions are likewise checked only in selection. The "other" descriptor is created inline in the list and has no name, so no assertion can ever show that it is chosen for its own facet. The file only claims that it must never be chosen for the web facet.

I want to cover these from the behaviour side and keep the file's existing style. That means anonymous upgraders logging into log, assertEquals on Arrays.asList, and NullProgressMonitor passed to upgrade. I don't want to reach for any API the file doesn't already use. The registry is constructed with a list, upgrade takes project, facet, from, to and monitor, and getUpgraders takes facet, from and to. That is enough.

The first structural change is to give the other facet's descriptor a field, other, just like reset, actions, steps and old. The registry list then refers to it in the same position, so the registration order the existing assertions depend on is unchanged. The comment above the registry is updated to say that the other upgrader is only ever chosen for its own facet. The header comment gains a sentence saying the suite also covers stopping at the target, a missing installed version and facets kept apart.

For the upgrade path I add four tests. The first upgrades the web facet from 6.1 to 6.2 after putting a cache entry under a different key, "platform:/resource/p/b.action". That way it doesn't depend on what the first test left behind in the static cache. Under the current registry this should log actions.pre, steps.pre, actions.post, steps.post and nothing from reset, because 6.3 lies above the inclusive upper bound that the selection test already shows for "6.2". The cache entry should be cleared as well, since the upgrade probably clears the cache whenever it runs upgraders. If that turns out to depend on reaching the top version, the assertion exposes it.

The second upgrade test passes null as the installed version with 6.3 as the target. getUpgraders(WEB, null, "6.3") already returns old, actions, steps, reset, and upgrade probably selects through the same path before grouping by version. So the expected log is old.pre, old.post, then the 6.2 group with pre hooks before post hooks, then reset.pre, reset.post. That is eight entries. Compared with the existing 6.1 case, the only difference is the old pair at the front, which shows that the version grouping holds when the lowest group has a single member.

The third test upgrades from 6.3 to 6.3 and expects an empty log. This mirrors the equal-versions selection assertion, but through upgrade, so an off-by-one at the lower bound in upgrade itself would show. I don't assert anything about the cache there. Whether an upgrade that runs nothing still clears it isn't something the current lines decide, and I don't want to invent a rule.

The fourth test upgrades the facet "other" from 6.1 to 6.3 and expects exactly other.pre, other.post. That is the counterpart of the web tests. Today nothing shows that the facet filter selects anything at all. A filter that rejected every descriptor would pass all existing assertions, because they only check that "other" is absent from web selections.

In the selection test I add three assertions at the end. getUpgraders("other", null, "6.3") should equal a list holding only other. An unregistered facet, "unknown", should give an empty list. An upper bound of "6.0", below every registered web version, should also give an empty list, so the upper bound is shown to exclude as well as include. The existing checks stay as they are; none is loosened or removed.

Each test method gets a fresh instance, so log starts empty every time, and the descriptors and registry are rebuilt per test. The only shared state is the static cache, which is why the new cache check uses its own key. All new upgrade tests declare throws Exception, like the existing one, since upgrade is called the same way. No new imports are needed: everything used is already imported, and empty expectations reuse Arrays.asList() as the file already does.

@@ -2,6 +2,8 @@
  * Checks how UpgraderRegistry selects and runs facet version upgraders. Each upgrader made by
  * upgrader appends its name with pre or post to log, so the order of the calls can be compared.
  * The registry receives them out of version order, with an upgrader of another facet mixed in.
+ * The cases also cover stopping at the target version, upgrading with no installed version and
+ * keeping the upgraders of different facets apart.
  */
 package org.zenlevik.core.upgrade;
 
@@ -55,11 +57,13 @@
 
 	private final UpgraderDescriptor old = upgrader(WEB, "6.1", "old");
 
+	private final UpgraderDescriptor other = upgrader("other", "6.2", "other");
+
 	/**
 	 * Listed unsorted, with reset at 6.3 ahead of actions and steps at 6.2 and old at 6.1; the
-	 * upgrader of the other facet must never be chosen.
+	 * upgrader of the other facet must never be chosen for the web facet, only for its own.
 	 */
-	private final UpgraderRegistry registry = new UpgraderRegistry(Arrays.asList(reset, actions, upgrader("other", "6.2", "other"), steps, old));
+	private final UpgraderRegistry registry = new UpgraderRegistry(Arrays.asList(reset, actions, other, steps, old));
 
 	@Test
 	void runsTheUpgradersAfterTheInstalledVersionVersionByVersion() throws Exception
@@ -78,6 +82,46 @@
 	}
 
 	@Test
+	void stopsAtTheTargetVersion() throws Exception
+	{
+		UpgradeReferenceCache.ACTION_OPERATION_INSTANCE.put("platform:/resource/p/b.action", ZenlevikFactory.eINSTANCE.createZenlevikServiceOperation());
+
+		registry.upgrade(null, WEB, "6.1", "6.2", new NullProgressMonitor());
+
+		// Going from 6.1 to 6.2 runs only the two 6.2 upgraders; reset at 6.3 lies beyond the
+		// target and is left alone.
+		assertEquals(Arrays.asList("actions.pre", "steps.pre", "actions.post", "steps.post"), log);
+		assertNull(UpgradeReferenceCache.ACTION_OPERATION_INSTANCE.get("platform:/resource/p/b.action"));
+	}
+
+	@Test
+	void runsEveryUpgraderOfTheFacetWhenNoVersionIsInstalled() throws Exception
+	{
+		registry.upgrade(null, WEB, null, "6.3", new NullProgressMonitor());
+
+		// Without an installed version old at 6.1 runs too, finishing both its hooks before the
+		// 6.2 group starts.
+		assertEquals(Arrays.asList("old.pre", "old.post", "actions.pre", "steps.pre", "actions.post", "steps.post", "reset.pre", "reset.post"), log);
+	}
+
+	@Test
+	void runsNothingWhenTheTargetVersionIsAlreadyInstalled() throws Exception
+	{
+		registry.upgrade(null, WEB, "6.3", "6.3", new NullProgressMonitor());
+
+		assertEquals(Arrays.asList(), log);
+	}
+
+	@Test
+	void runsOnlyTheUpgradersOfTheGivenFacet() throws Exception
+	{
+		registry.upgrade(null, "other", "6.1", "6.3", new NullProgressMonitor());
+
+		// None of the web upgraders run for the other facet.
+		assertEquals(Arrays.asList("other.pre", "other.post"), log);
+	}
+
+	@Test
 	void selectsTheUpgradersOfTheFacetBetweenTheVersions()
 	{
 		// With no installed version, every upgrader of the facet up to 6.3 is chosen, sorted by
@@ -88,5 +132,10 @@
 		assertEquals(Arrays.asList(actions, steps), registry.getUpgraders(WEB, "6.1.0", "6.2"));
 		// Equal versions select nothing.
 		assertEquals(Arrays.asList(), registry.getUpgraders(WEB, "6.3", "6.3"));
+		// The other facet sees only its own upgrader, and an unknown facet sees none.
+		assertEquals(Arrays.asList(other), registry.getUpgraders("other", null, "6.3"));
+		assertEquals(Arrays.asList(), registry.getUpgraders("unknown", null, "6.3"));
+		// An upper bound below every registered version selects nothing.
+		assertEquals(Arrays.asList(), registry.getUpgraders(WEB, null, "6.0"));
 	}
 }
